Every right-click on a vocation tool runs the suppression and vocation lookups before the cheap cooldown and active-effect checks. Players spam-clicking during a cooldown pay for those lookups each time. The in-memory checks should refuse first, and those refusals should stay silent.

On the server, `use` evaluates one chained condition. It tests the `ServerPlayer` cast, then `checkVocation`, then `player.hasEffect(effect)`, then `player.getCooldowns().isOnCooldown(stack)`. `checkVocation` calls `CurseRites.suppressed` and `StorageCommands.vocation`. Those probably read persistent or command-backed storage rather than a field on the player. The common repeated input is a player clicking again while the cooldown runs or the effect is still active. For that input, every click pays for both lookups, only to be refused by a map lookup that could have answered first. The item is used by several tools, and `FloralWand`, `ShadowBrooch` and `WarriorGuard` all go through `super.use`, so this path runs for most tools in the mod.

I am reordering the checks so the cooldown and effect tests come right after the cast, and `checkVocation` runs only when both pass. Caching the vocation per player would also cut the cost. But it would need invalidation when vocation or suppression changes, and that logic belongs to other classes. Reordering needs nothing outside this method. I also fetch the stack only after the client-side early return, since the client never uses it.

The reorder has one visible consequence. While the cooldown or effect is active, a suppressed player or a player with the wrong vocation now gets a silent `FAIL` instead of an action-bar message. Take a suppressed player whose effect is still running. Today they see "Ta vocation est suspendue jusqu’à purification." and get `FAIL`. After the change they get `FAIL` with no message. A rightful player clicking during cooldown gets `FAIL` either way, but no longer triggers either lookup. A player off cooldown with no effect follows exactly the old path: `checkVocation` decides, and success applies the effect and starts the cooldown. The results stay `SUCCESS`, `FAIL` and `CONSUME` as before, so subclasses inspecting `super.use` see the same values. The header comment describes the order of checks, so it needs updating, and the inline comment about refreshing the effect still holds.

A test should pin down three things. A use during cooldown must not call `checkVocation`, so no message is sent. A suppressed player must still get the suspension message once the cooldown has expired. A successful use must still add both the effect and the cooldown.

@@ -1,8 +1,8 @@
 /*
- * A base item for vocation tools. On the server it checks the vocation, that the effect is not
- * already active and that no cooldown is running, then applies the effect for its duration and
- * starts the cooldown. checkVocation is shared with other tools and explains each refusal in the
- * action bar.
+ * A base item for vocation tools. On the server it first checks, silently, that no cooldown is
+ * running and that the effect is not already active, and only then the vocation; it then applies
+ * the effect for its duration and starts the cooldown. checkVocation is shared with other tools
+ * and explains each of its refusals in the action bar.
  */
 package zenribex;
 
@@ -39,11 +39,15 @@
 
 	@Override
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
+		if (level.isClientSide()) return InteractionResult.SUCCESS;
+		if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.FAIL;
 		var stack = player.getItemInHand(hand);
-		if (level.isClientSide()) return InteractionResult.SUCCESS;
+		// Repeated clicks during the cooldown or while the effect runs are the common case, so the
+		// in-memory checks refuse them before checkVocation does its lookups.
 		// Refusing while the effect is active stops a use from refreshing the effect early.
-		if (!(player instanceof ServerPlayer serverPlayer) || !checkVocation(serverPlayer, vocation) || player.hasEffect(effect) || player.getCooldowns().isOnCooldown(stack))
+		if (player.getCooldowns().isOnCooldown(stack) || player.hasEffect(effect))
 			return InteractionResult.FAIL;
+		if (!checkVocation(serverPlayer, vocation)) return InteractionResult.FAIL;
 		player.addEffect(new MobEffectInstance(effect, duration));
 		player.getCooldowns().addCooldown(stack, cooldown);
 		return InteractionResult.CONSUME;
